The destroy and delete tests only check that a click no longer finds the wall. They never check that reloading leaves alone the signs of a destroyed display or a deleted wall. A leftover display could keep overwriting signs nobody owns, so both cases need coverage.

Today destroyRemovesTheClickedDisplayOnly destroys the y 70 display and checks two things with info clicks. A click at 1 70 0 is cancelled, and a click at 1 64 0 still names lobby. deleteAtTheConsoleRemovesTheWallForGood checks the console reply, a cancelled click, a refused load after a server reload, and the storage file. Neither test checks the redraw path. If destroy only dropped the click lookup but kept the display in the wall's list, or delete left the wall's displays registered for reload, both tests would still pass. Meanwhile every reload would write A|B over signs that no longer belong to any wall.

I want to pin this down through the reload command, because reloadDrawsChangedSignsAgain already shows what a redraw looks like. For example, "sign 0 70 0 south y" followed by a reload of lobby brings back "0 70 0: WALL_SIGN A|B||". So the same steps are an observable probe. A new look or click command would not serve: the visible effect that matters is whether sign text is overwritten.

In the destroy test I write y on 0 70 0 and x on 0 64 0 after the destroy, then run the named reload as alice. The expected output is the usual "The wall lobby was drawn again." line, then "0 70 0: WALL_SIGN y|||", then "0 64 0: WALL_SIGN A|B||". So the surviving y 64 display is still redrawn while the destroyed one is not. I set the text after the destroy on purpose. That way the check does not depend on whether destroy clears the signs.

In the delete test I reuse out after the storage check. I write x on 0 64 0 and y on 0 70 0, then run the named reload and the bare reload at the console. The named form should answer "CONSOLE: [SignWalls] There is no wall named lobby.", the same refusal reload gives for an unknown name. The bare form should still print "All walls were drawn again." while both signs keep x||| and y|||. That covers both displays of the deleted wall, which the destroy case cannot. No other test needs changes, and no existing check is loosened.

@@ -173,6 +173,11 @@
         assertTrue(run("as alice signwall destroy", "click alice left 1 70 0").contains("The wall display was removed."));
         assertTrue(run("as alice signwall info", "click alice left 1 70 0").contains("The action was cancelled."));
         assertTrue(run("as alice signwall info", "click alice left 1 64 0").contains("Name: lobby"));
+        // A reload of lobby leaves the destroyed display's signs alone but still redraws the y 64
+        // display.
+        String out = run("sign 0 70 0 south y", "sign 0 64 0 south x", "as alice signwall reload lobby", "look 0 70 0",
+                "look 0 64 0");
+        assertTrue(out.contains("The wall lobby was drawn again.\n0 70 0: WALL_SIGN y|||\n0 64 0: WALL_SIGN A|B||"), out);
     }
 
     @Test
@@ -186,6 +191,12 @@
         String out = run("reload", "as alice signwall load lobby");
         assertTrue(out.contains("There is no wall named lobby."), out);
         assertFalse(new String(Files.readAllBytes(new File(dir, "plugins/SignWalls/signwalls.yml").toPath())).contains("lobby"));
+        // The named reload refuses the deleted name, and the bare reload no longer draws either of
+        // its former displays.
+        out = run("sign 0 64 0 south x", "sign 0 70 0 south y", "signwall reload lobby", "signwall reload", "look 0 64 0",
+                "look 0 70 0");
+        assertTrue(out.contains("CONSOLE: [SignWalls] There is no wall named lobby."), out);
+        assertTrue(out.contains("All walls were drawn again.\n0 64 0: WALL_SIGN x|||\n0 70 0: WALL_SIGN y|||"), out);
     }
 
     @Test
